The figure check in the reading statistics tests is fragile in two ways. If a figure's name is the last text in the report list, for example while its value has not been filled in yet, the lookup of the following text throws instead of waiting. And it only reads the first row with a given name, so after a filter change, leftover rows from the previous answer can satisfy a check meant for the new one. The check should wait out both states and accept a figure only when its name is listed once and is followed by the expected value. An odd name/value list should fail at once.

waitForFigures polls until two things hold. The TextView txt_01 must show the expected filter. Then, for each name/value pair, the text right after the name in the report list must equal the value. It finds the name with texts.indexOf and reads texts.get(at + 1). The only guard is at >= 0, so a name that is not listed yet makes the poll try again. That is how it is meant to work, and the comment in reports says the same about a missing list: keep polling instead of failing.

The first weakness is the upper bound. If the name is the last entry in texts, at + 1 equals texts.size() and get throws IndexOutOfBoundsException inside the polled condition. That ends the wait with an error instead of another try. Take a list that ends in "逾期册数" because the value row is not bound yet. texts() probably drops empty texts, so an empty value TextView would leave the name last. The present lines throw there. The intent of the helper is to treat that as "not ready yet".

The second weakness is that indexOf only ever looks at the first occurrence. This matters in theBorrowReportShowsTheLoansFiguresAndANewFilterAsksAgain. After picking 一年级(2)班, txt_01 already reads the new filter, so the filter half of the check passes at once. If the new rows are added next to the old ones, or the old ones linger for a frame, indexOf finds the first "逾期册数". That might be an old row. If its value happens to equal the expected "0本", the wait passes on the previous answer's data. Today only the "借阅册数" and "借阅人数" pairs ("4本" and "3人" before, "1本" and "1人" after) keep that from happening, which is luck rather than design. The later assertFalse on "文学" covers one category only.

A screen that shows a single answer probably lists each figure name once. So I treat a repeated name the same as a missing one: the list is not settled yet, so poll again. With texts holding "借阅册数", "4本", and later "借阅册数", "1本", the present code reads "4本", never matches "1本", and runs until it times out. The new lookup sees lastIndexOf differ from indexOf and keeps polling. It passes only once the earlier rows are gone and "借阅册数" is followed by "1本" alone. If the answer really were appended for good, the wait would still time out, so the replacement behaviour is checked for every named figure and not just for "文学".

I am moving the lookup into a small static helper, valueOf(texts, name). It returns the text after the only occurrence of the name, or null when the name is absent, repeated, or last. The loop then becomes nameValue[i + 1].equals(valueOf(...)), and equals(null) is false, so every "not ready" case leads to another poll. I considered catching IndexOutOfBoundsException inside the lambda instead. That would hide the bound problem rather than state it, and it would do nothing for the first-occurrence issue. A helper with one early return per case keeps each reason readable next to its comment, in the same style as the rest of the file.

The third point is the shape of the varargs. With an odd number of entries, nameValue[i + 1] on the last name throws ArrayIndexOutOfBoundsException inside the poll. That is an error in the test code, not a screen state, so it should fail immediately and say what is wrong. I check nameValue.length % 2 once before calling waitFor and throw IllegalArgumentException with the array listed. Every current caller passes an even count: three pairs, seven pairs, one pair, and four pairs. None of them changes behaviour.

The filter comparison stays as it is. The shown != null check and the short-circuit on all stay as well, so the loop is still skipped while the filter text differs. The comment about the filter mismatch still holds. I rewrite the one about index 7 and index 8 so it describes the helper's rule. The file header describes waitForFigures as polling until "every name/value pair match". That should now say that each name must be listed once and be followed by its value, or the header would describe a weaker check than the code makes.

Edge cases. The empty list that reports returns when list_content is missing gives indexOf -1 and null, so polling continues as before. A name followed by a text equal to another name, such as two labels with the value missing between them, reads the wrong neighbour under both versions. The equality check then fails and the poll continues. This does not add false passes. A figure name that also appears elsewhere in the report list for a legitimate reason would now block forever. I expect that to be unlikely for these labels, but it is the one thing to keep an eye on if a report grows a legend.

The tests themselves need no new calls. theTabsSwitchedFromTheTitleMenuAreTheTeachersPermissions and the borrow report test pass their figures as before, and they now get the stricter reading. The "文学" assertion stays because 文学 is not among 一年级(2)班's figures, so the single-listing rule does not cover it.

What the tests should pin down after this is unchanged in spirit. The whole-school figures appear first. The class tab opens on 一年级(1)班 with "借阅册数" "4本". Picking 一年级(2)班 shows only that class's rows. The difference is that none of these can be satisfied by a stale row, and none can fail early because the list is still half bound.

@@ -3,7 +3,7 @@
  * on the home list, opens the StatisticalActivity that tap starts, and waits for its permission
  * request. The title menu switches between the tabs the permissions grant, and the txt_01 popup
  * switches the scope a tab reports on. reports gathers the report list's texts, and waitForFigures
- * polls until the shown filter and every name/value pair match.
+ * polls until the shown filter matches and every name is listed once, followed by its value.
  */
 package com.valnora.StarPlan.Teacher;
 
@@ -48,6 +48,11 @@
 
     /** Waits until the tab shows the filter's reports with these figures (name, value, ...). */
     private static void waitForFigures(StatisticalActivity s, String filter, String... nameValue) {
+        // An odd count is a slip in the test itself, not a state of the screen to wait out, so it
+        // fails at once instead of inside the poll.
+        if (nameValue.length % 2 != 0) {
+            throw new IllegalArgumentException("a figure without a value: " + Arrays.asList(nameValue));
+        }
         waitFor(() -> {
             TextView shown = (TextView) s.findViewById(R.id.txt_01);
             List<String> texts = reports(s);
@@ -55,13 +60,34 @@
             // poll just tries again.
             boolean all = shown != null && filter.equals(shown.getText().toString());
             for (int i = 0; all && i < nameValue.length; i += 2) {
-                int at = texts.indexOf(nameValue[i]);
-                // A value is the text right after its name: if "借阅册数" is at index 7, then "4本"
-                // must be at index 8.
-                all = at >= 0 && nameValue[i + 1].equals(texts.get(at + 1));
+                // A value is the text right after its name; while valueOf has none, the poll just
+                // tries again.
+                all = nameValue[i + 1].equals(valueOf(texts, nameValue[i]));
             }
             return all;
         });
+    }
+
+    /**
+     * The text right after the only row with this name, or null while the list is not settled:
+     * the name is missing, listed more than once, or last with nothing after it.
+     */
+    private static String valueOf(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        // Not listed yet: the answer has not arrived.
+        if (at < 0) {
+            return null;
+        }
+        // Listed twice: rows of an earlier answer are still there beside the new ones, and the
+        // first of them must not stand in for the figure asked for.
+        if (texts.lastIndexOf(name) != at) {
+            return null;
+        }
+        // Listed last: its value is not there yet, and reading past the end would throw.
+        if (at + 1 >= texts.size()) {
+            return null;
+        }
+        return texts.get(at + 1);
     }
 
     @Test
